In the history coupon list, a coupon whose type is neither 10 nor 20 shows an empty amount area: no amount, no threshold line and no type name. If the server adds a new coupon type, used and overdue coupons of that type appear as blank tiles. Such coupons should still show whatever subtitle and type name they carry, so users can tell what the coupon was.

Right now `bindCouponViewHolder`, after setting the corner label, hides `usable_money_tv`, `coupon_tv`, `coupon_money_tv` and `coupon_money_unit`. Only the type 10 and type 20 branches turn any of them back on. The comment above that reset says so: any other type shows none of these views. So a bean with, say, type 30 keeps its title, dates and range text, but the left part of the card that says what kind of coupon it was stays empty. This list only shows historical coupons, used (status 0) or overdue (status 1), so the server probably sends types long after the app was built. A blank tile is the likely result whenever the backend introduces a new type.

The fix is a final else branch after the type 20 branch. It shows the fields that need no knowledge of the type's rules. `getSub_title()` and `getType_name()` are the two candidates. The type 20 branch already puts the subtitle into `usable_money_tv` and the type name into `coupon_tv`, so unknown types reuse those same slots and keep the same look. I won't try to show the amount for unknown types. Type 10 renders it with a unit through `NumberUtil.formatCouponNum`, but whether an amount means money, a discount rate or something else depends on the type. Guessing would show misleading numbers on a history record. I also won't build the "每满…减…" line, because that wording only fits type 20.

Each of the two views is shown only when its text is non-empty, checked with `CheckUtil.isEmpty` as the title and dates already are. I'm assuming `getType_name()` returns a string like `getSub_title()` does, which its use with `setText` suggests. Recycling stays safe. The reset at the top already hides both views before the branches run, so a holder reused from a type 20 row does not carry over its threshold text. If neither field is set, the card looks exactly as it does today. Types 10 and 20 go through the same code as before, and the title, date and range handling below is untouched. Neither caller needs to change, since the constructor and `setCoupons` stay as they are. The comment above the reset has to be corrected, because it currently promises that other types show nothing.

Two examples. A type 30 bean with sub_title "满200可用" and type_name "折扣券" today shows an empty amount area. With the new branch it shows "满200可用" in `usable_money_tv` and "折扣券" in `coupon_tv`, both visible. A type 30 bean with an empty sub_title and a null type_name shows nothing in that area, both today and afterwards.

A test should bind an unknown-type bean into a holder that was previously bound as type 20 with a different subtitle, and check that the new subtitle replaces the old one. It should also check that a bean with an empty subtitle leaves `usable_money_tv` GONE, and that type 10 rows still never show `coupon_tv`.

@@ -92,7 +92,8 @@
         }
 
         // Type 10 shows the amount with its unit, and type 20 shows a threshold line plus the type
-        // name. Any other type shows none of these views.
+        // name. Any other type shows only its sub_title and type name, each when non-empty, and
+        // never the amount.
         holder.usable_money_tv.setVisibility(View.GONE);
         // Holders are recycled, so these four views are reset before the type branch. Without the
         // reset, a row last bound as type 20 would keep its threshold text when reused for another
@@ -125,6 +126,17 @@
                 holder.usable_money_tv.setText("每满"+bean.getType_value() + "减" + bean.getAmount());
             }
             holder.coupon_tv.setText(bean.getType_name());
+        }else{
+            // Types this adapter does not know yet still show their texts instead of a blank card.
+            // The amount stays hidden because its meaning depends on the type.
+            if (!CheckUtil.isEmpty(bean.getSub_title())){
+                holder.usable_money_tv.setVisibility(View.VISIBLE);
+                holder.usable_money_tv.setText(bean.getSub_title());
+            }
+            if (!CheckUtil.isEmpty(bean.getType_name())){
+                holder.coupon_tv.setVisibility(View.VISIBLE);
+                holder.coupon_tv.setText(bean.getType_name());
+            }
         }
         // Title, dates and range text are written only when present. An empty field clears the
         // text.
